The network level ranks a 5G connection as the slowest mobile class. The switch stops at LTE. A 5G (NR) radio therefore lands in the name-matching fallback, where a subtype name such as "NR" matches nothing and ends up as level 2, the same as GPRS or EDGE. Code that lowers quality on slow links would then throttle the fastest mobile networks.

5G should get its own level above 4G and still below Wi-Fi. The newer numeric subtypes that have a clear generation should be classed by their number rather than by whatever name text the device reports. The documented return values need to say this.

`GetNetworkLevel` sorts the active connection into a coarse level. Wi-Fi gives 10. For a mobile connection it switches on the numeric subtype from `NetworkInfo`. It lists the classic 2G, 3G and 4G constants from `TelephonyManager`, and anything unlisted falls to a `default` branch that inspects `getSubtypeName()`. That branch has three outcomes. A few 3G names, or anything containing "3G"/"3g", give 3. Anything containing "4G", "LTE" or their lower-case forms gives 4. Everything else gives 2 and leaves the raw name as the label.

The gap is that the switch knows nothing newer than `NETWORK_TYPE_HSPAP` (15). A standalone 5G radio reports subtype 20, and its subtype name is typically "NR". Take subtype 20 with the name "NR" under the present lines. The switch finds no case and goes to `default`. "NR" is none of the three 3G names, contains neither "3G" nor "3g", and contains none of "4G", "LTE", "4g" or "lte". So level becomes 2 and the log shows "NR". That is the lowest mobile class. The doc comment tells callers to compare levels numerically, so any caller that holds back on anything below 3 treats 5G like GPRS.

The fix needs a new level. I give 5G the value 5. This keeps the documented promise that a faster class has a larger number, and 5 stays below Wi-Fi's 10. So a `level >= 3`, `level >= 4` or `level < 10` check keeps its meaning and simply counts 5G on the fast side. The one pattern that changes is a caller testing `level == 4` for "best mobile". Such a caller would now miss 5G. I found no callers of this method, so that risk is probably theoretical. The change in return values still has to appear in the doc comment and the file header, which today list only 2, 3 or 4 for mobile. Both get rewritten to include 5.

For the numbers, I could use `TelephonyManager.NETWORK_TYPE_NR`, `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` directly, as the existing cases do. But those constants appeared only in later API levels, so the file would stop compiling against an older compile SDK. `NETWORK_TYPE_LTE_CA` (19) is not public at all. The existing cases already carry the raw numbers in trailing comments. So I define a small set of private `static final int` constants in the class, `SUBTYPE_GSM` 16, `SUBTYPE_TD_SCDMA` 17, `SUBTYPE_LTE_CA` 19 and `SUBTYPE_NR` 20. They are compile-time constants, so they are legal `case` labels. A short comment explains why they are spelled out. Being private, they add nothing to the public surface.

I add each one to the class it belongs to. GSM joins the 2G group, TD-SCDMA the 3G group, and LTE_CA sits next to LTE. NR gets its own case that sets level 5 and the label "5G". Some of these already reach the right level through the name fallback today. LTE_CA's name contains "LTE", and "TD-SCDMA" is one of the listed names. That only works as long as the device reports exactly that text. A TD-SCDMA network whose name comes back as "TD_SCDMA" with an underscore matches neither `equalsIgnoreCase("TD-SCDMA")` nor a "3G" substring, so today it drops to 2. With an explicit case, subtype 17 gives 3 whatever the name says. GSM is the milder one. Subtype 16 named "GSM" gives level 2 with the label "GSM" today. Afterwards it gives level 2 with the label "2G", which only changes the logged text, since the label is never returned.

I leave IWLAN (18) unlisted on purpose. It is mobile signalling carried over a Wi-Fi link, and its speed does not follow from the subtype number, so it keeps going through the name fallback as it does now.

The name fallback also needs to know about 5G. Some devices report an unlisted or vendor-specific subtype number with a name that still says what the radio is. The existing branch exists exactly to catch that. I add a first test that matches a name equal to "NR" ignoring case, or containing "5G" or "5g", and gives level 5 with the label "5G". I do not use a bare `contains("NR")`. That substring is short enough to turn up inside unrelated names, and the existing tests on "LTE" show the file prefers recognisable tokens. Placing the 5G test first does not disturb the others. None of the 3G or 4G names contain "5G", and none equal "NR". So every name that reached 3 or 4 before still does, and everything else still falls through to 2 with its raw name.

The comment above `default` lists the name rules and gives "LTE_CA" as an example of a name that yields 4. With LTE_CA now handled by its number, that example would mislead, so I rewrite the comment. It now states the 5G rule first and then the existing 3G, 4G and fallback rules. The small mapping comment near the top of the mobile branch gets an `NETWORK_TYPE_NR --> 5G` line next to the LTE one, so it still summarises the generations the method knows.

Everything outside the mobile branch stays as it is. Wi-Fi still returns 10, and a missing or disconnected network still returns 0 with an empty label. A connected network that is neither Wi-Fi nor mobile also still returns 0 with an empty label. The three `Log.e` calls keep their tag and message prefixes. Only the label text for newly listed subtypes differs. The unboxing of `subType` and the order of checks, number first and name only in `default`, are unchanged. A null subtype name in the fallback would already throw today, and I do not alter that path.

There is one limit I accept. Non-standalone 5G, where the modem reports LTE and signals NR only through display info, still reports subtype 13 and is classed as 4G. Detecting that needs a telephony listener and permissions, which is far outside what this stateless helper does. The level 4 it gets is at least not a downgrade.

A test should pin these down with a mocked `ConnectivityManager` and `NetworkInfo`. Subtype 20 named "NR" gives 5, and so does an unknown subtype 99 named "5G_SA". Subtype 17 named "TD_SCDMA" gives 3, and subtype 16 gives 2. Subtype 19 gives 4 even with an empty name. An unknown subtype named "LTE" still gives 4, one named "WCDMA" still gives 3, and one named "XYZ" still gives 2. Wi-Fi still gives 10, and no active network gives 0.

@@ -1,8 +1,9 @@
 /*
  * Sorts the active network connection into a coarse speed level and logs a matching label. Wi-Fi
- * gives 10. A mobile connection gives 2, 3 or 4 from its telephony subtype, and subtypes the
- * switch does not list are matched by their name text instead. No connection, or a connected type
- * that is neither Wi-Fi nor mobile, leaves the level at 0 and the label empty.
+ * gives 10. A mobile connection gives 2, 3, 4 or 5 from its telephony subtype, with 5 for a 5G
+ * (NR) radio, and subtypes the switch does not list are matched by their name text instead. No
+ * connection, or a connected type that is neither Wi-Fi nor mobile, leaves the level at 0 and the
+ * label empty.
  */
 package com.belbevo.sc.x.utils;
 
@@ -14,9 +15,17 @@
 
 public class NetworkUtil {
 
+    // Subtype numbers that only newer TelephonyManager versions define, or that it keeps hidden.
+    // They are spelled out here so that the switch below does not depend on the SDK level the
+    // project compiles against.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     /**
-     * Returns 10, 4, 3, 2 or 0. Callers can compare levels numerically, since a faster class
-     * always has a larger number.
+     * Returns 10, 5, 4, 3, 2 or 0. Callers can compare levels numerically, since a faster class
+     * always has a larger number. A 5G connection gives 5, which still ranks below Wi-Fi.
      */
     public static int GetNetworkLevel(Context context)
     {
@@ -43,6 +52,7 @@
                 //NETWORK_TYPE_HSDPA  --> 3.5G
                 //NETWORK_TYPE_UMTS   --> 3G
                 //NETWORK_TYPE_LTE    --> 4G
+                //NETWORK_TYPE_NR     --> 5G
 
                 Integer subType = activeNetInfo.getSubtype();
 
@@ -56,6 +66,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE://2:
                     case TelephonyManager.NETWORK_TYPE_GPRS://1:
                     case TelephonyManager.NETWORK_TYPE_IDEN://11:
+                    case SUBTYPE_GSM://16:
                         level = 2;
                         NetType = "2G";
                         break;
@@ -69,19 +80,30 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_A: //6:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B://12:
                     case TelephonyManager.NETWORK_TYPE_EHRPD: //14:
+                    case SUBTYPE_TD_SCDMA://17:
                         level = 3;
                         NetType = "3G";
                         break;
                     //4g
                     case TelephonyManager.NETWORK_TYPE_LTE://13:
+                    case SUBTYPE_LTE_CA://19:
                         level = 4;
                         NetType = "4G";
                         break;
-                    // Unlisted subtypes are classed by name. "WCDMA" or anything containing "3G"
-                    // gives 3; a name containing "LTE", such as "LTE_CA", gives 4; anything else
-                    // gives 2 and keeps its raw name in the log.
+                    //5g
+                    case SUBTYPE_NR://20:
+                        level = 5;
+                        NetType = "5G";
+                        break;
+                    // Unlisted subtypes are classed by name. A name of "NR" or one containing "5G"
+                    // gives 5; "WCDMA" or anything containing "3G" gives 3; a name containing
+                    // "LTE" gives 4; anything else gives 2 and keeps its raw name in the log.
                     default:
-                        if (NetType.equalsIgnoreCase("TD-SCDMA") || NetType.equalsIgnoreCase("WCDMA")
+                        if (NetType.equalsIgnoreCase("NR") || NetType.contains("5G") || NetType.contains("5g")){
+                            NetType = "5G";
+                            level = 5;
+                        }
+                        else if (NetType.equalsIgnoreCase("TD-SCDMA") || NetType.equalsIgnoreCase("WCDMA")
                             || NetType.equalsIgnoreCase("CDMA2000") || NetType.contains("3G") || NetType.contains("3g")){
                             NetType = "3G";
                             level = 3;
